The change-password button handler does more work than it needs to on every press. Each tap looks up all three password fields again by searching the dialog's view tree. It also trims the saved password twice and repeats a null test on the new password that an enclosing branch has already settled. Users often press the button several times while fixing their entries, so each press should do only the work that actually varies.

The checks themselves must not change. The same toasts should appear in the same order, and the same values should be stored on success.

Today the handler starts each press by calling findViewById on the dialog view three times, once each for old_psw_edit, new_psw_edit and confirom_edit, and casting the results to EditText. These are the same three widgets on every press. The dialog view is handed to the constructor and kept in a final field, so the lookups always give the same answer. Each call walks the inflated hierarchy to find a matching id. That is wasted work on the one path this class exists to serve.

Next comes the old-password check. It reads the saved value under "password" from the activity's prefs and then calls savedPwd.trim() twice in the same condition: once to test for blanks and once to compare with the trimmed old entry. Each trim can allocate a new string. Inside the branch that handles a non-empty new password, the length check again tests newPwd != null, although the enclosing else-if has just established that.

My plan is to resolve the three EditText references once, in the constructor, and keep them in final fields next to dialogView. onClick then only reads their text. This depends on the dialog view being inflated before the listener is built, which is probably so, since the view is passed in whole and the listener is attached to a dialog built around it. If the same dialog is shown again with the same listener, the widgets are the same objects, so the cached references stay valid. I keep the dialogView field as it is, because removing it buys nothing.

I considered deferring the reads of the new and confirmation text until the branches that use them. That would save a couple of string copies when the old-password check fails. It would also spread the reads through the nested branches and make the validation order harder to follow, and reading an Editable into a string is cheap next to a tree search. So I keep all three reads at the top, now from the cached fields.

For the saved password, I trim it once into a local, mapping a null value to the empty string. The condition then becomes: the trimmed saved value is non-empty and does not equal the trimmed old entry. This matches the current logic exactly. A null saved value used to fail the first clause and skip the toast, and now it becomes "", whose length is 0, so it skips the toast too. A blank saved value was empty after trimming before and still is. The existing comment about trimming both sides stays true, so it stays as it is.

Two examples. If the saved value is " abc " and the user types "abc", the current code trims the saved value twice to "abc", finds it equal, and moves on to the new-password checks. The new code trims once to "abc" with the same result. If the saved value is "   " and the user types "x", the current condition fails on the "".equals test, so any non-empty old entry passes. The new code sees a trimmed value of length 0 and passes as well.

On the length check, I drop the redundant newPwd != null and keep newPwd.length() < 6. The comment above it still holds: "12345 " has length 6 and passes in both versions, because length counts the untrimmed text. The exact, untrimmed equality between the new and confirmation entries is untouched. So are the success branch that sets birthdayValueView and the three activity fields, and every toast along with its order.

A test should pin down that the toast sequence and stored values are unchanged. That covers an empty old entry, a mismatched old entry, a blank or missing saved password, a five-character new entry, a mismatched confirmation and the success case. It should also press the button twice on the same dialog and check that the second press sees the updated field contents through the cached references.

@@ -16,27 +16,36 @@
 final class PasswordChangeListener2 implements DialogInterface.OnClickListener {
    private PasswordEditClickListener state;
    private final View dialogView;
+   // The three fields are resolved once here rather than searching the dialog's view tree on
+   // every button press.
+   private final EditText oldPwdEdit;
+   private final EditText newPwdEdit;
+   private final EditText confirmPwdEdit;
 
    PasswordChangeListener2(PasswordEditClickListener listener, View dialogView) {
       this.state = listener;
       this.dialogView = dialogView;
+      this.oldPwdEdit = (EditText)dialogView.findViewById(R.id.old_psw_edit);
+      this.newPwdEdit = (EditText)dialogView.findViewById(R.id.new_psw_edit);
+      this.confirmPwdEdit = (EditText)dialogView.findViewById(R.id.confirom_edit);
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      String oldPwd = ((EditText)this.dialogView.findViewById(R.id.old_psw_edit)).getText().toString();
-      String newPwd = ((EditText)this.dialogView.findViewById(R.id.new_psw_edit)).getText().toString();
-      String confirmPwd = ((EditText)this.dialogView.findViewById(R.id.confirom_edit)).getText().toString();
+      String oldPwd = this.oldPwdEdit.getText().toString();
+      String newPwd = this.newPwdEdit.getText().toString();
+      String confirmPwd = this.confirmPwdEdit.getText().toString();
       if(oldPwd != null && !"".equals(oldPwd)) {
          // Both sides are trimmed before comparing, so a saved " abc " matches a typed "abc". When
          // no password is saved, or only blanks, any non-empty old entry passes.
          String savedPwd = this.state.activity.prefs.getString("password", "");
-         if(savedPwd != null && !"".equals(savedPwd.trim()) && !savedPwd.trim().equals(oldPwd.trim())) {
+         String savedTrimmed = savedPwd == null ? "" : savedPwd.trim();
+         if(savedTrimmed.length() != 0 && !savedTrimmed.equals(oldPwd.trim())) {
             Toast.makeText(this.state.activity, "您输入的旧密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
          } else if(newPwd != null && !"".equals(newPwd)) {
             // Length counts the untrimmed text, so "12345 " (six characters ending in a space)
             // passes the minimum of 6.
-            if(newPwd != null && newPwd.length() < 6) {
+            if(newPwd.length() < 6) {
                Toast.makeText(this.state.activity, R.string.new_password_too_short, Toast.LENGTH_SHORT).show();
             } else if(confirmPwd != null && !"".equals(confirmPwd)) {
                // The match is exact, with no trimming, unlike the old-password check.
